When a BEEP header contains a bad number, the error says only that it overflowed, was too long or was malformed, not which field caused it. A header holds several numbers, so the message should also say where the offending one sits. Exception types and existing wording should stay.

Four checks reject a numeric token: integer overflow, excessive length, illegal number format and long overflow. Each throws a NumberFormatException with a fixed phrase and nothing else. Frame parsing reads the channel, two more ints, a long and sometimes a further int from a single header, so a phrase like "integer overflow" fits several of them equally well. The parser knows exactly which token it is reading, because _nextToken indexes the recorded start offsets in _tokens, but it drops that knowledge when it throws.

I want all four messages to end with the token's position and its start offset, built in one private helper so the wording cannot drift. The position counts from one, which makes the type token 1. I considered quoting the token text instead, but these are raw header bytes that have just failed validation: they may be unprintable, and in the excessive length case they can run long. Position and offset stay short and still lead straight to the field.

The index needs care in one place. Inside readLong the token is still current when a check fails, since _nextToken only moves on after the last check, so _nextToken is the right index there. When readInt finds a value above the int range, readLong has already succeeded and advanced, so readInt has to pass _nextToken - 1. Take a header starting "MSG 0 5000000000 ": reading the third token with readInt gives "integer overflow" today, and will give "integer overflow in header token 3 at offset 6". With "MSG x1 ", reading the second token gives "illegal number format" now and "illegal number format in header token 2 at offset 4" afterwards.

The exception type stays NumberFormatException and each old phrase remains the start of its message, so only code comparing the whole text would notice; that probably does not exist, but is worth checking. Tests should pin the full message for all four failures, above all the readInt overflow, where an off-by-one would blame the neighbouring field, and confirm that valid numbers still parse to the same values.

@@ -66,7 +66,8 @@
         // Values above the int range are rejected; negative values cannot occur, because no sign
         // character is accepted.
         if (value > SIGNED_INT_MAX_VALUE)
-            throw new NumberFormatException("integer overflow");
+            // readLong has already moved past the token, so the one to report is the previous one.
+            throw numberError("integer overflow", _nextToken - 1);
         return (int)value;
     }
 
@@ -78,19 +79,26 @@
         int end = _tokens[_nextToken + 1] - 1;
         // More than 19 digits is rejected before parsing, so the value can wrap at most once.
         if (end - _tokens[_nextToken] > MAX_LONG_STRING_LENGTH)
-            throw new NumberFormatException("excessive length");
+            throw numberError("excessive length", _nextToken);
 
         long value = 0;
         for (int i = _tokens[_nextToken]; i < end; i++) {
             if (_buffer[i] < '0' || _buffer[i] > '9')
-                throw new NumberFormatException("illegal number format");
+                throw numberError("illegal number format", _nextToken);
             value = value * 10 + (_buffer[i] - '0');
         }
         // A wrapped value shows up as negative here; for example, nineteen nines wrap below zero.
         if (value < 0)
-            throw new NumberFormatException("long overflow");
+            throw numberError("long overflow", _nextToken);
         _nextToken++;
         return value;
+    }
+
+    // Builds the exception for a numeric token that is rejected. The reported position counts from
+    // one, so the type is token 1, and the offset is where the token starts in the header.
+    private NumberFormatException numberError(String problem, int token) {
+        return new NumberFormatException(problem + " in header token " + (token + 1) +
+                                         " at offset " + _tokens[token]);
     }
 
     boolean readLast()
